Subscriptions in the event bus are filed under the owner's class name, not under the owner itself. When one owner calls unSubscribe, every subscription added by any object of the same class is disposed. With several downloads running at once, the first subscriber to finish cuts off progress events for all the others. Each owner should release only the subscriptions it added itself, and other instances of the same class should keep receiving events until they unsubscribe. The class and method comments that describe the old behaviour need to be corrected too.

Right now addSubscription builds its key from o.getClass().getName() and puts each disposable into a CompositeDisposable stored under that string. unSubscribe builds the same string, disposes the whole composite and removes the entry. The comment in unSubscribe admits the result: all instances of one class share one key, so unsubscribing any of them disposes what every instance added. That is a real bug for an owner such as DownloadSubscriber. It subscribes to ProgressEvent in its own instance and calls unSubscribe(this) when it is done, and there can clearly be more than one download at a time.

Here is a concrete case. Two subscriber instances, A and B, each call addSubscription(this, ...). Both disposables land in the single composite under the one class-name key. A finishes and calls unSubscribe(A). The composite is disposed and the key is removed, so B silently stops receiving progress events while its download is still running. Later B calls unSubscribe(B). containsKey is false, so it returns without doing anything. With the new lines, A and B each get their own entry. unSubscribe(A) disposes only A's composite, and B's consumer keeps running until unSubscribe(B) removes and disposes B's entry.

The fix is to key the map by the owner object itself. I will use an IdentityHashMap rather than a HashMap keyed by the object. An equals-based map would merge two owners that override equals to compare, say, the same URL. It would also lose an entry if a mutable field changed the owner's hashCode between add and remove. Identity is the right notion of "this owner". I also considered keeping a string key and appending System.identityHashCode. Identity hash codes are not guaranteed unique, so two live objects could still collide, which is the same bug in a rarer form. The identity map has no such gap.

The public signatures of addSubscription and unSubscribe stay as they are. Both callers pass this, and that keeps working with the changed meaning the task asks for. The field is private, so changing its type from a String-keyed HashMap to an IdentityHashMap keyed by Object touches nothing outside. The java.util.HashMap import becomes java.util.IdentityHashMap.

On retention: the map now holds a strong reference to the owner until it unsubscribes, where before it held only a class-name string. In practice the consumer given to doSubscribe is usually an anonymous class created inside the owner. That consumer already captures the owner and is held by the live subscription, so this is probably no new leak. The contract is the same as before: an owner that adds must unsubscribe. The inline comment in unSubscribe will say that removing the entry drops the reference.

While I am in unSubscribe, I will make it a single remove followed by a null check and dispose. That replaces the containsKey, get, get, remove sequence. The early return when the map was never created stays. The map.remove(o) call returns the composite or null, so an owner that never added anything, or that already unsubscribed, is a no-op, as it is today. In addSubscription I will fetch the composite once into a local instead of calling get twice. The lazy creation of the map stays, now as an IdentityHashMap.

Two comments become false and need fixing. The class header says unSubscribe disposes everything filed under the owner's class name. The javadoc on addSubscription says subscriptions are stored under o's runtime class name. Both will describe per-instance ownership, and the comment inside unSubscribe will be replaced to match.

A test should pin down three things. First, with two owners of the same class each holding a subscription, unSubscribe on the first disposes only its disposable, and the second's isDisposed stays false. Second, a later unSubscribe on the second disposes it. Third, calling unSubscribe again on an owner that is already released, or on one that never added anything, throws nothing and disposes nothing else.

@@ -2,7 +2,8 @@
  * Process-wide event bus created lazily by getInstance. post pushes any object into one shared
  * subject, and doSubscribe delivers the posted objects of a given class to a consumer on the
  * Android main thread. The returned Disposable can be filed with addSubscription under an owner
- * object, and unSubscribe then disposes everything filed under that owner's class name.
+ * object, and unSubscribe then disposes everything filed under that same owner instance; other
+ * instances of the owner's class keep their subscriptions.
  */
 package base;
 
@@ -17,11 +18,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class RxBus {
     private Subject<Object> mSubject;
-    private HashMap<String, CompositeDisposable> mSubscriptionMap;
+    // Keyed by the owner object's identity, not by equals, so each owner has its own entry.
+    private IdentityHashMap<Object, CompositeDisposable> mSubscriptionMap;
     private static RxBus mInstance;
 
     private RxBus() {
@@ -55,34 +57,32 @@
     }
 
     /**
-     * Stores a subscription under o's runtime class name, so unSubscribe(o) can dispose it.
+     * Stores a subscription under the owner instance o itself, so unSubscribe(o) disposes only the
+     * subscriptions added for that same object. Other instances of the same class keep theirs.
      */
     public void addSubscription(Object o, Disposable disposable) {
         if (mSubscriptionMap == null) {
-            mSubscriptionMap = new HashMap<>();
+            mSubscriptionMap = new IdentityHashMap<>();
         }
-        String key = o.getClass().getName();
-        if (mSubscriptionMap.get(key) == null) {
-            mSubscriptionMap.put(key, new CompositeDisposable());
+        CompositeDisposable disposables = mSubscriptionMap.get(o);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            mSubscriptionMap.put(o, disposables);
         }
-        mSubscriptionMap.get(key).add(disposable);
+        disposables.add(disposable);
     }
 
     public void unSubscribe(Object o) {
         if (mSubscriptionMap == null) {
             return;
         }
-        // All instances of one class share this key, so unsubscribing any one of them disposes the
-        // subscriptions added by every instance of that class.
-        String key = o.getClass().getName();
-        if (!mSubscriptionMap.containsKey(key)) {
-            return;
+        // Entries are keyed by the owner's identity, so only the subscriptions that this very
+        // object added are disposed; other instances of the same class stay subscribed. Removing
+        // the entry also drops the map's reference to the owner.
+        CompositeDisposable disposables = mSubscriptionMap.remove(o);
+        if (disposables != null) {
+            disposables.dispose();
         }
-        if (mSubscriptionMap.get(key) != null) {
-            mSubscriptionMap.get(key).dispose();
-        }
-
-        mSubscriptionMap.remove(key);
     }
 
     public void post(@NonNull Object o) {
